When the other side asks for video, the user gets a Yes/No question that then lives on its own. It stays on screen after the video request ends, the user leaves, the call ends, a severe service error hits it, or the telephony service goes away. Answering Yes then still tries to start video. Repeated requests also stack up identical questions.

Each call should have at most one open question. A further request should bring it forward, and it should disappear in all those situations. Video should start only if the call's window is still there without video.

The video request is the one place in this listener where the user is asked something and the answer can come much later. The branch for callRequestVideo checks the window, queues a runnable, and the runnable opens a MessageDialog with setBlockOnOpen(false). From then on nobody holds the dialog except its own anonymous class and its dispose listener. No later event can reach it, because no reference to it is kept anywhere that the other branches can use.

That is the cause of both symptoms. When callEndVideo arrives, the branch stops video only if the window exists and hasVideo is true. While the user is still deciding, I expect hasVideo to be false, so the event does nothing and the question stays up. The callEnding and callTerminated branches deal with participants and the window, and they know nothing about the question either. The dialog is created with a null parent, so closing the call window gives it no reason to go away.

Take a call with id "A" whose window has no video, and with the always-show preference off. Today a first callRequestVideo opens a question. A second one passes the same checks, since hasVideo has not changed, and opens another. Pressing Yes in both calls startVideoUI twice with the same window. With the new lines the first request records the dialog under "A", the second finds it there and only activates its shell, and a single Yes starts the video once.

Now let call "A" get a request followed by callEndVideo before any answer. Today the question survives, and Yes starts the local video for a request that has been withdrawn. With the new lines, callEndVideo queues a task that removes the dialog stored for "A" and closes it. Closing it this way does not go through buttonPressed, so it counts as neither answer and no video starts.

I keep the open dialogs in a static map by call id and not in an instance field. Events do not all come through the same object: severe errors and loss of the service are handled on the global path, while the request is a local event. AVCListener is a subclass that can change its call id through setCallId, so one instance is not a safe stand-in for one call. The file already keeps listeners by call id, so the shape is familiar.

The map is a plain HashMap, which is safe only if a single thread uses it. I therefore make every read and write happen on the display thread: opening runs inside the existing runnable, removal on dispose is an SWT callback, and closing is queued with asyncExec. Queuing the close unconditionally also settles the ordering. If callEndVideo comes in while the opening is still waiting in the queue, the close runs after it and finds the dialog. A quick check of the map on the event thread would miss that case.

The price is that a few branches now queue a small task even when no question is open, and even when the call has no window. That is a map lookup per ending event, which I find acceptable. It does mean a test that drives callTerminated without a window now needs a usable display from DisplayLoop, so the existing tests still have to be checked for that.

The participantDisconnected branch needs the most care, because somebody leaving does not always end the call. The present condition for ending it is no window, or at most one connected participant. I name that condition once and reuse it, so the count is read a single time. The question closes when that condition holds or when the person who left is the local user. If another participant leaves and three remain connected, the condition is false and the question rightly stays. If the local user leaves with three others still talking, it closes although the call goes on.

For a severe service error I queue the close before the runnable that marks participants terminated and shows the error dialog, so the stale question is gone before the error appears. Errors of any other severity are ignored by that method today and leave the question alone. On loss of the telephony service, the loop ends the call of each connected or ringing window. I close the question there just before endCall, since endCall can throw and I do not want the cleanup to depend on it, nor on terminating events still arriving from a service that is gone.

Closing on events does not cover everything, so the answer itself must be checked. The present runnable looks the window up once, and Yes uses that reference however old it is. If the lookup gives null, Yes fails with a NullPointerException. The new lines look the window up again at the moment of starting, and do nothing when it is gone, its shell is disposed, or it already has video. The last case covers a user who turned video on by other means while the question was open.

Those three conditions are the ones the event branch already applies before queuing anything, so I put them in one helper and use it in all three places: on the event, before opening, and before starting. A window whose shell is still null passes, as it does now. The isAllowVideoChat check stays after it, so a refused request still returns early. The always-show path goes through the same start method, which means it too skips a window that vanished or gained video between the event and the display thread.

The dispose listener changes its job. Today it calls dispose on the shell that is already being disposed, which achieves nothing. Removing the map entry there is useful, because every way out passes through it: either button, the title bar, and the closing events. An entry therefore never outlives its shell, and a request that follows a No opens a fresh question. The setShellStyle override only calls super, so I leave it out when the dialog moves. Its texts, its default button and the printed stack trace on a TelephonyServiceException stay the same.

I considered making the dialog a child of the call window's shell, which would close it along with the window. That handles neither a withdrawn request nor a window kept open after the call, and the shell may still be null when the request arrives. Disabling Yes in a stale question would be worse, since the user would still have a dead dialog to dismiss.

A test should pin down that two requests for one call leave one open shell, that callEndVideo and callTerminated each remove it without starting video, and that an event for call "B" leaves the question of call "A" open. It should also cover both outcomes of participantDisconnected, with another participant leaving a larger call and with the local user leaving it. Finally, Yes pressed after the window has gone should do nothing and throw nothing, and a request after No should ask again.

@@ -80,6 +80,12 @@
 	 * removes itself during a callback, with no ConcurrentModificationException.
 	 */
 	private static final java.util.List<CListenerObserver> observers = new java.util.concurrent.CopyOnWriteArrayList<CListenerObserver>();
+	/**
+	 * The open questions about starting the local video, by call id. They are shared by all
+	 * listeners because local and global events can both close one. Only the display thread may
+	 * touch this map.
+	 */
+	private static final Map<String, MessageDialog> videoPrompts = new java.util.HashMap<String, MessageDialog>();
 
 	public static CListener getInstance() {
 		return instance;
@@ -285,6 +291,7 @@
 					// their call ended. A failure on one window is printed and the loop goes on to
 					// the next.
 					if (cw.isConnected() || cw.isIncomingCall()) {
+						closeVideoPrompt(cw.getCallID());
 						try {
 							CallHandler.endCall(cw.getCallID(), true);
 						} catch (TelephonyServiceException e) {
@@ -469,7 +476,13 @@
 			}
 			// When at most one participant remains connected (the count the window shows), the call
 			// is ended and dropped from the call list before the local-user check below.
-			if (callWindow == null || callWindow.getConnectedParticipantCount() <= 1) {
+			boolean callOver = callWindow == null || callWindow.getConnectedParticipantCount() <= 1;
+			// The video question also goes away when the local user leaves a call that continues
+			// without him. Another participant leaving a larger call does not affect it.
+			if (callOver || participantID.equals(CommunityAdapter.getMyUserID())) {
+				closeVideoPrompt(event.getCallId());
+			}
+			if (callOver) {
 				CallHandler.endCall(event.getCallId(), false);
 
 				CallHandler.removeCallFromCalls(event.getCallId());
@@ -670,6 +683,7 @@
 			}
 
 		} else if (eventType.equals("callEnding")) {
+			closeVideoPrompt(event.getCallId());
 
 			final CallWindow callWindow = CallWindowHandler.getCallWindow(event.getCallId());
 
@@ -686,6 +700,7 @@
 				});
 			}
 		} else if (eventType.equals("callTerminated")) {
+			closeVideoPrompt(event.getCallId());
 			CallWindow terminatedWindow = CallWindowHandler.getCallWindow(event.getCallId());
 			// Without a window there are no participants to update, so an empty array keeps the
 			// loop safe.
@@ -725,16 +740,8 @@
 			// The call is looked up once here and captured for the runnable that starts the video.
 			final Call c = CallHandler.getCall(event.getCallId());
 
-			// The request is dropped when there is no window or its shell is disposed. A window
-			// whose shell is still null passes this check.
-			if ((CallWindowHandler.getCallWindow(event.getCallId()) == null)
-					|| (CallWindowHandler.getCallWindow(event.getCallId()).getShell() != null
-							&& CallWindowHandler.getCallWindow(event.getCallId()).getShell().isDisposed())) {
-				return;
-			}
-
-			final CallWindow window = CallWindowHandler.getCallWindow(event.getCallId());
-			if (window.hasVideo()) {
+			// The request is dropped when the call has no window that could take the video.
+			if (findWindowForVideo(event.getCallId()) == null) {
 				return;
 			}
 			if (!CommunityAdapter.isAllowVideoChat()) {
@@ -742,47 +749,18 @@
 			}
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					final CallWindow window = CallWindowHandler.getCallWindow(event.getCallId());
 					// With the always-show-my-video preference set, the video starts without
-					// asking. Otherwise a non-blocking Yes/No dialog opens with Yes as the
-					// default, and Yes (index 0) starts the video.
+					// asking.
 					if (VideoPreferences.isAlwaysShowMyVideo()) {
-						try {
-							window.getToolbarArea().getVideoControl().startVideoUI(c, window);
-						} catch (TelephonyServiceException e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-					final MessageDialog md = new MessageDialog(null, Messages.start_my_video, null, Messages.start_video_msg, 192,
-							new String[] { Messages.yes, Messages.no }, 0) {
-						@Override
-						protected void setShellStyle(int arg0) {
-							super.setShellStyle(arg0);
-						}
-
-						protected void buttonPressed(int arg0) {
-							getShell().close();
-
-							if (arg0 == 0) {
-								try {
-									window.getToolbarArea().getVideoControl().startVideoUI(c, window);
-								} catch (TelephonyServiceException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					md.setBlockOnOpen(false);
-					md.open();
-					md.getShell().addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent arg0) {
-							md.getShell().dispose();
-						}
-					});
+						startLocalVideo(c, event.getCallId());
+					} else {
+						openVideoPrompt(c, event.getCallId());
+					}
 				}
 			});
 		} else if (eventType.equals("callEndVideo")) {
+			// A request that is still unanswered is withdrawn together with the video.
+			closeVideoPrompt(event.getCallId());
 			final CallWindow callWindow = CallWindowHandler.getCallWindow(event.getCallId());
 			// Video is stopped only in a window that has it. The call is looked up again when the
 			// runnable runs.
@@ -838,13 +816,93 @@
 	}
 
 	/**
-	 * Acts only on a ServiceErrorEvent of severity "severe"; other errors are ignored. On the
+	 * Returns the call's window if it can take the local video, or null when there is no window,
+	 * its shell is disposed or it already has video. A shell that is still null is accepted.
+	 */
+	private static CallWindow findWindowForVideo(String callId) {
+		CallWindow window = CallWindowHandler.getCallWindow(callId);
+		if (window == null || (window.getShell() != null && window.getShell().isDisposed()) || window.hasVideo()) {
+			return null;
+		}
+		return window;
+	}
+
+	/**
+	 * Starts the local video on the display thread. The window is looked up again because it may
+	 * have closed or gained video since the request came in; nothing is done then.
+	 */
+	private static void startLocalVideo(Call call, String callId) {
+		CallWindow window = findWindowForVideo(callId);
+		if (window != null) {
+			try {
+				window.getToolbarArea().getVideoControl().startVideoUI(call, window);
+			} catch (TelephonyServiceException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks on the display thread whether to start the local video, in a non-blocking Yes/No dialog
+	 * with Yes as the default. If the call's question is already open, it is only activated.
+	 */
+	private static void openVideoPrompt(final Call call, final String callId) {
+		MessageDialog openPrompt = videoPrompts.get(callId);
+		if (openPrompt != null) {
+			openPrompt.getShell().setActive();
+			return;
+		}
+		if (findWindowForVideo(callId) == null) {
+			return;
+		}
+		MessageDialog md = new MessageDialog(null, Messages.start_my_video, null, Messages.start_video_msg, 192,
+				new String[] { Messages.yes, Messages.no }, 0) {
+			@Override
+			protected void buttonPressed(int arg0) {
+				getShell().close();
+
+				// Yes is index 0.
+				if (arg0 == 0) {
+					startLocalVideo(call, callId);
+				}
+			}
+		};
+		md.setBlockOnOpen(false);
+		md.open();
+		videoPrompts.put(callId, md);
+		// Every way of closing the dialog disposes its shell, so the entry is always dropped here.
+		md.getShell().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent arg0) {
+				videoPrompts.remove(callId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the call's video question, if one is open, without answering it. The work is always
+	 * queued, so it also catches a question whose opening is still waiting in the queue.
+	 */
+	private static void closeVideoPrompt(final String callId) {
+		DisplayLoop.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog prompt = videoPrompts.remove(callId);
+				if (prompt != null) {
+					prompt.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts only on a ServiceErrorEvent of severity "severe"; other errors are ignored. An open
+	 * video question of the call is closed first. On the
 	 * display thread, every participant of the call's window is marked terminated and the window
 	 * is redrawn. An error dialog then shows the event's details, or a generic message when there
 	 * are none, even if no window exists.
 	 */
 	private void handleServiceError(final CallEvent event) {
 		if ((event instanceof ServiceErrorEvent) && ((ServiceErrorEvent) event).getSeverity().equals("severe")) {
+			closeVideoPrompt(event.getCallId());
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					CallWindow callWindow = CallWindowHandler.getCallWindow(event.getCallId());
